The partition selection screen only lets the user toggle partitions 1 to 8 one at a time, and leaving it always hands back whatever is ticked, so a mistaken series of taps has to be undone by hand. Offer three actions in the screen's options menu: select every partition, clear every partition, and go back to the selection the screen was opened with. The checkboxes must match the result straight away. An emptied selection must also survive the screen being rebuilt, for example on rotation; today the opening selection comes back instead.

The screen holds its selection in `particoesSel`, a bitmask where bit n-1 stands for partition n, and each block flips one bit when it is clicked. That is the only way to change the selection here. Going from nothing to all eight partitions costs eight taps, and so does the way back. Since both back and the top home button call `returnParticoesSel()`, there is also no way to abandon a set of mistaken taps short of remembering what was ticked at the start.

The three actions are easy to state as masks. Selecting all is an OR with 255, the low eight bits; clearing is an AND with the complement of that; undoing is the value the launching intent carried. I work with the eight-bit mask rather than assigning 255 or 0 outright, because a click on a block only touches its own bit and leaves any other bit alone. The bulk actions then follow the same rule, and a caller that passes 1 to 8 sees plain 255 or 0.

The harder part is the checkboxes. Each block reads the mask when it is built and afterwards follows only its own clicks, so writing a new value into `particoesSel` from a menu handler would leave the ticks showing the old selection. Running `refreshBlocos` again does not help either, because it skips any block that `procurarBloco` already finds.

I see two ways round that. One is to make the adapter drop its blocks, perhaps by running a review pass that adds none and then a second that adds them all. That leans on how the adapter treats blocks that a pass does not mention, which I would be guessing at. The other is `recreate()`, which sends the activity through the same save and restore cycle as a rotation, after which the blocks are built afresh from the restored mask. I take the second: it uses a path the screen already has to support, and it needs nothing new from the block class or the adapter. The price is a brief redraw, which is acceptable for an action the user picks from a menu.

That choice runs straight into an existing fault. `onCreate` treats a saved mask of 0 as if nothing had been saved and falls back to the intent's extra. Suppose the screen opens with 6, meaning partitions 2 and 3, and the user unticks both. The mask is 0, `onSaveInstanceState` stores 0, and on rotation the present condition sees 0 and reads 6 from the intent again. The two partitions come back ticked without the user asking, and leaving then returns 6. With a clear action built on `recreate()`, the same thing would happen every time, so clearing would look as if it did nothing.

The cure is to ask whether the key is present in the saved state instead of whether its value is nonzero. With `containsKey`, the same sequence restores 0 and stays at 0. A first launch has no saved state and still takes 6 from the intent. A saved 5 restores as 5 both before and after. If a bundle exists without the key, the intent remains the fallback, as it is now.

One small consequence is that the field can no longer be null once `onCreate` has run. Today it stays null if there is neither saved state nor an intent; now it becomes 0 in that case. The block class already reads null as 0, and `returnParticoesSel()` does the same, so the result handed back is unchanged. It also lets the menu handler combine masks directly without another null check.

For undo, I read the initial selection from the intent each time rather than keeping a second field. The intent stays with the activity across recreation, so no extra saved state is needed and the stored format keeps its single key. Both the startup path and the undo action go through one helper, so they cannot drift apart on the key or the default of 0. Opened with 6, then select all, the mask is 255; undo brings it to 6 again.

The existing home case deserves care. It has no `break`, which is harmless only because it is the only case in the switch. If I put further cases after it, leaving through the top button would fall into select all and start rebuilding a screen that is about to close. So home gets an explicit `break`, which still reaches `super.onOptionsItemSelected(item)` after the result is set. The new cases return true, since the superclass has no business with them.

If an action leads to the mask already in force, such as clearing an empty selection, nothing should happen. I check for that before calling `recreate()`, so the screen does not redraw for nothing. The alternative of greying out items means keeping the menu in step with every block click, and the blocks do not notify the activity of anything beyond writing the field. Ignoring a redundant choice is simpler and cannot go stale.

The menu is built in code, with `menu.add` and Portuguese labels held as literals. String resources would be the tidier home for them, as the title already uses one, but that means touching resource files, and I want this to stay within the activity. Moving the labels later is simple. The item ids start at `Menu.FIRST`, which should not collide with generated resource ids; I still have to check whether the base activity adds menu entries of its own, and I call its `onCreateOptionsMenu` first so that any it has are kept.

A test should open the screen with 6 and go through the cases that matter: select all gives 255 with eight ticks, clear gives 0 with none, and undo gives 6 with partitions 2 and 3 ticked. It should recreate the activity after unticking everything by hand and find 0, not 6. It should also leave by the home button and confirm that the returned mask is the one on screen, which pins down the `break`. Repeating clear on an empty selection should leave the same activity instance in place.

@@ -2,12 +2,15 @@
  * Lets the user pick a set of partitions 1 to 8, kept in particoesSel as a bitmask where bit n-1
  * stands for partition n. The mask comes from saved state, or from the launching intent's extra
  * under the same key. Each SelectParticaoBloco reads the mask when built and flips its bit when
- * clicked. Leaving through back or the top home button hands the mask back as the activity result.
+ * clicked. The options menu selects all partitions, clears them, or goes back to the selection the
+ * screen was opened with; these rebuild the screen so that every block reads the new mask.
+ * Leaving through back or the top home button hands the mask back as the activity result.
  */
 package torlelor.viawebmobile.gui.configparticao;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import torlelor.viawebmobile.R;
@@ -15,6 +18,13 @@
 import torlelor.viawebmobile.gui.BaseInstallActivity;
 
 public class SelectParticoesActivity extends BaseInstallActivity {
+
+    /** Bits of partitions 1 to 8, all selected. */
+    private static final int TODAS_PARTICOES = 0xFF;
+
+    private static final int MENU_TODAS = Menu.FIRST;
+    private static final int MENU_NENHUMA = Menu.FIRST + 1;
+    private static final int MENU_DESFAZER = Menu.FIRST + 2;
 
     /**
      * For example, partitions 1 and 3 selected gives 0b101 = 5; the field is null until onCreate
@@ -27,15 +37,12 @@
     }
 
     protected @Override void onCreate(Bundle savedInstanceState) {
-        Intent intent = super.getIntent();
-
         // Preencher particoesSel
-        this.particoesSel = savedInstanceState != null ? savedInstanceState.getInt("SelectParticoesActivity.ParticoesSel", 0) : null;
-
-        // A saved value of 0 counts as nothing saved. For example, a restored 0 with an intent
-        // extra of 6 ends up as 6.
-        if( (this.particoesSel == null || particoesSel == 0) && intent != null)
-            this.particoesSel = intent.getIntExtra("SelectParticoesActivity.ParticoesSel", 0);
+        // A saved value of 0 is a selection the user emptied, so it wins over the intent extra.
+        if( savedInstanceState != null && savedInstanceState.containsKey("SelectParticoesActivity.ParticoesSel") )
+            this.particoesSel = savedInstanceState.getInt("SelectParticoesActivity.ParticoesSel");
+        else
+            this.particoesSel = getParticoesIniciais();
 
 
         // Criar/Atualizar ambiente grafico
@@ -67,12 +74,33 @@
                 revisados[0], revisados[1], revisados[2], revisados[3]);
     }
 
+    public @Override boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_TODAS, Menu.NONE, "Selecionar todas");
+        menu.add(Menu.NONE, MENU_NENHUMA, Menu.NONE, "Desmarcar todas");
+        menu.add(Menu.NONE, MENU_DESFAZER, Menu.NONE, "Desfazer alterações");
+        return true;
+    }
+
     public @Override boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // There is no break, so after the result is set, control still reaches the superclass
-            // handler.
+            // After the result is set, control still reaches the superclass handler.
             case android.R.id.home: { // X do topo
                 returnParticoesSel();
+                break;
+            }
+            case MENU_TODAS: {
+                trocarSelecao(particoesSel | TODAS_PARTICOES);
+                return true;
+            }
+            case MENU_NENHUMA: {
+                trocarSelecao(particoesSel & ~TODAS_PARTICOES);
+                return true;
+            }
+            case MENU_DESFAZER: {
+                trocarSelecao(getParticoesIniciais());
+                return true;
             }
         }
 
@@ -83,6 +111,23 @@
         // The result must be set before super.onBackPressed closes the screen.
         returnParticoesSel();
         super.onBackPressed();
+    }
+
+    /** The mask the screen was opened with, or 0 when the caller sent none. */
+    private int getParticoesIniciais() {
+        Intent intent = super.getIntent();
+        return intent != null ? intent.getIntExtra("SelectParticoesActivity.ParticoesSel", 0) : 0;
+    }
+
+    private void trocarSelecao(int novaSelecao) {
+        if( particoesSel == novaSelecao )
+            return;
+
+        log.write("Trocando particoes selecionadas de %d para %d", particoesSel, novaSelecao);
+        this.particoesSel = novaSelecao;
+
+        // Blocks read the mask only when built, so the screen is rebuilt from the saved state.
+        super.recreate();
     }
 
     private void returnParticoesSel() {
@@ -98,7 +143,7 @@
     }
 
     protected @Override void onSaveInstanceState(Bundle outState) {
-        // Stores 0 when no mask exists, which onCreate then treats as nothing saved.
+        // An empty selection is stored as 0, and onCreate restores it as empty.
         outState.putInt("SelectParticoesActivity.ParticoesSel",
                 (particoesSel != null ? particoesSel : 0));
 
